The transaction dispatch in `onTransact` is hard to read and easy to break. The codes 1 to 5 are bare numbers that must match the proxy's numbers with nothing tying them together. Each result sits in a local declared at the top of the method, far from where it is used. The boolean branch spends several lines decoding its default. The last branch is written inverted, as `code != 5` returning false. The dispatch should be reorganised so each transaction is named and handled in one self-contained place. What goes on the wire must stay exactly the same.

Today `onTransact` first lets `handleInternalTransaction` answer system transactions. It then walks an if/else chain on `code`. Code 1 reads a strong binder, wraps it as a `WrappedObject` (or null) and calls `init`. Codes 2 to 4 read a key, a default and an int, call the matching getter and write the result. The fifth case is reached through `else if (code != 5) { return false; } else { ... }`, so the string getter sits behind a negated test and the catch-all comes before it. Four locals, `defaultValue`, `intFlagValue`, `stringFlagValue` and `longFlagValue`, are declared at the top of the method, each used in only one branch. After the chain a single `return true` covers every handled code.

None of this is a wrong result, but the structure makes later work risky. The numbers 1 to 5 are the contract with the proxy, which writes calls under the same codes, and nothing in the stub names them. Someone adding a getter has to thread a new branch into the chain before the inverted `code != 5` test, and declare yet another shared local at the top. The boolean branch uses five lines of if/else to express `readInt() == 1`. Because the locals are shared at method scope, it is also not obvious that each value is used only in its own branch.

I want each transaction to carry a name and its whole handling in one block: read, call, write the no-exception header, write the result, return. So I give the five codes package-private `static final int` constants with the current literal values. Being compile-time constants, they can serve as `case` labels. Being package-private, the proxy in the same package can probably switch to them later without any visibility change, though that is its own task. `TRANSACTION_INIT` replaces the literal in the existing `code == 1` test. The getter codes move into a `switch` whose `default` returns false, which replaces the inverted `code != 5` arrangement with the ordinary shape. Each case is a braced block with its own `value` local, so the four method-level declarations go away.

I keep the init case as the leading `if` rather than folding it into the switch. Its body already reads well, and moving it would mean re-indenting the wrapping logic for no gain. Once that `if` handles the call, it returns true itself. Control then falls to the switch only for codes other than 1. I considered moving each getter case into its own private helper method. That spreads a short read-call-write sequence across the class and adds a second place to keep in order with the switch, so inline case blocks are the better fit.

The order of reads is the one thing that must not shift, since a parcel is a stream. For the boolean case the existing comment about decoding is kept, and the default now becomes `parcel.readInt() == 1` written inline as an argument. Java evaluates arguments left to right, so the reads still happen as key, default, source. The existing comment on the int case explains exactly that, and I carry it to just above the switch, reworded only slightly, because it now stands for all four getter cases. The long case still uses `readLong` for its default, and the string case reads two strings before the int.

Return values stay the same. Code 1 returns true after `init`, and codes 2 to 5 each return true after writing. Any code the switch does not name hits `default` and returns false, as the old `code != 5` branch did for every code other than 1 to 5. Since `handleInternalTransaction` still runs first and is untouched, system transactions are still handled before any of this. The switch has a `default` that returns, and every case ends in a return, so the method needs no trailing return and still compiles.

Take a call with code 2 carrying the key "a", the int 1 and the int 0. Today `readString` gives "a", `readInt` gives 1 so `defaultValue` becomes true, and the call is `getBooleanFlagValue("a", true, 0)`. The reply then holds the no-exception header followed by 1 or 0. Under the new lines the same three reads happen in the same order and yield the same call and the same reply. If the default int is 2 instead, both versions pass false, because only 1 decodes as true. A call with code 9 returns false today through the `code != 5` branch and returns false from `default` afterwards, leaving the reply untouched in both.

The test that builds an anonymous stub and passes it to `asInterface` keeps working, because `asInterface`, the getters and the class's public surface are unchanged. Since the stub is local there, `asInterface` hands back the stub itself, so that test probably never reaches `onTransact`. A useful addition would drive `onTransact` directly with hand-built parcels. It would write the interface token expected by the internal check, then key, default and source for each code 2 to 5. It would assert that the getter receives exactly those values and that the reply reads back as header then result. A further case should confirm that an unknown code returns false and writes nothing.

Nothing else needs to follow. The header comment already describes `onTransact` as unpacking calls by transaction code and invoking the matching getter, which stays true. The wire format, the interface descriptor strings and the object-wrapper handling in the init branch remain as they are.

@@ -15,6 +15,13 @@
 import wrappers.WrappedObjectProxy;
 
 public abstract class FlagProviderStub extends RemoteBinder implements FlagProvider {
+    // Transaction codes shared with the proxy; the values are part of the wire contract.
+    static final int TRANSACTION_INIT = 1;
+    static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+    static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+    static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+    static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
     public static FlagProvider asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
@@ -30,16 +37,12 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean defaultValue;
-        int intFlagValue;
-        String stringFlagValue;
-        long longFlagValue;
         // System transactions are answered here, and user codes have their interface token checked
         // before dispatch.
         if (handleInternalTransaction(code, parcel, reply, flags)) {
             return true;
         }
-        if (code == 1) {
+        if (code == TRANSACTION_INIT) {
             IBinder readStrongBinder = parcel.readStrongBinder();
             WrappedObject wrappedObject;
             if (readStrongBinder == null) {
@@ -53,34 +56,38 @@
             }
             init(wrappedObject);
             reply.writeNoException();
-        } else if (code == 2) {
-            String readString = parcel.readString();
-            // Only 1 decodes as true; any other int gives false.
-            if (parcel.readInt() == 1) {
-                defaultValue = true;
-            } else {
-                defaultValue = false;
+            return true;
+        }
+        // Java evaluates arguments left to right, so in every getter case the reads happen as key,
+        // default, source, matching the proxy's write order.
+        switch (code) {
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE: {
+                // Only 1 decodes as true; any other int gives false.
+                boolean value = getBooleanFlagValue(parcel.readString(), parcel.readInt() == 1, parcel.readInt());
+                reply.writeNoException();
+                reply.writeInt(value ? 1 : 0);
+                return true;
             }
-            boolean booleanFlagValue = getBooleanFlagValue(readString, defaultValue, parcel.readInt());
-            reply.writeNoException();
-            reply.writeInt(booleanFlagValue ? 1 : 0);
-        } else if (code == 3) {
-            // Java evaluates arguments left to right, so the reads happen as key, default, source,
-            // matching the proxy's write order.
-            intFlagValue = getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
-            reply.writeNoException();
-            reply.writeInt(intFlagValue);
-        } else if (code == 4) {
-            longFlagValue = getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
-            reply.writeNoException();
-            reply.writeLong(longFlagValue);
-        } else if (code != 5) {
-            return false;
-        } else {
-            stringFlagValue = getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-            reply.writeNoException();
-            reply.writeString(stringFlagValue);
+            case TRANSACTION_GET_INT_FLAG_VALUE: {
+                int value = getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+                reply.writeNoException();
+                reply.writeInt(value);
+                return true;
+            }
+            case TRANSACTION_GET_LONG_FLAG_VALUE: {
+                long value = getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+                reply.writeNoException();
+                reply.writeLong(value);
+                return true;
+            }
+            case TRANSACTION_GET_STRING_FLAG_VALUE: {
+                String value = getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+                reply.writeNoException();
+                reply.writeString(value);
+                return true;
+            }
+            default:
+                return false;
         }
-        return true;
     }
 }
